The mock tracking page always opens on the first exam in the user's area list, even when the account's own exam is further down. A choice made on the page is also lost when Android recreates it, and the user is back on the first exam. We want the page to open on the exam the user last chose there if it is being recreated, otherwise on the account's own exam, and on the first area only when neither is in the list. The exam marked as selected must match the one whose records load.

When the getUserArea response arrives, the success branch turns each area into a DataReportExam, marks it selected only if its index is 0, and then sets userSelectedExam to exams.get(0). The adapter, the title and the fetchData call for page 1 all follow from that value. So the server's list order alone decides which exam the user sees first, and nothing in that branch asks which exam the account is actually set to.

The account's exam is already available through LoginUtils.getUserExamId(), so no new request is needed. For anyone whose own exam is not at the top of the list, the page spends its first load on records for a different exam, and the user has to switch by hand. Elsewhere in this class the same id is probably what decides whether to suggest changing exam, which would make opening on another exam by default odder still.

The second gap is recreation. userSelectedExam is a plain field that starts as null, and none of the code around it writes it to a Bundle. After a rotation or a process kill, a recreated instance therefore loads the list again and lands on index 0. The same assignment also overwrites a choice that is already in userSelectedExam when the list arrives, which could happen if a choose-exam event comes in before the areas have loaded.

I settle the order in one place, pickOpeningExam: the current choice if there is one, else the id carried over from before recreation, then the account's own exam, then the first area. Each of the first two steps goes through findExam, which only returns an entry that is really in exams. That matters because a saved id can refer to an area the user has since dropped, and in that case the next step should apply rather than the page loading records for an exam the popup does not offer.

I considered sorting the account's exam to the front of the list and leaving exams.get(0) alone. That would reorder what the popup receives, which is a visible side effect nobody wants, and it would do nothing for the recreated page. I also considered a constructor argument or a factory for the opening exam, but DataReportActivity builds the page with new MockTrackFragment(), and a no-argument constructor is what Android itself needs to recreate a fragment. Keeping that construction as it is means the caller needs no change.

For saving, I store only the exam id, as a string, and read it back in onCreate, ahead of any view work. The name and the selected flag come from the fresh list, so a renamed exam shows its current name. If the page is destroyed again before its list has loaded, userSelectedExam is still null, so onSaveInstanceState passes on restoredExamId instead of writing nothing. Without that, two quick rotations would lose the choice.

Take areas with ids "11", "12" and "13" and an account exam of "12", on a first start. Today "11" is selected, becomes userSelectedExam, and its page 1 is fetched. With the new order there is no current or restored choice, so findExam returns null for the first step, then finds "12", which is selected and loaded. If the user then picks "13" and the page is recreated, today it comes back on "11"; with the saved id it comes back on "13". If "13" has meanwhile left the list, it falls to "12".

The selected flag has to move along with the choice. If the loop kept marking index 0, the popup would probably highlight one exam while the list showed another. So every entry starts unselected and the picked one is marked once, right after it becomes userSelectedExam. An empty id, for instance when the account has no exam set, is treated as no match, so such users still open on the first area as they do now. An empty area list never reaches the picker, because the existing size check guards it, and userSelectedExam keeps its value.

Three comments would become false and need to follow: the one on exams, which says the first entry is the selected one, the one above the loop that fills exams, which says only index 0 is selected, and the one before fetchData, which speaks of the first exam. Whether a recreated DataReportActivity shows the fragment Android restored or the new one it adds to its list still has to be checked; in the latter case the saved id would not be used and the account's own exam would apply.

A test should pin down the order with a fixed three-area response: own exam in the middle, own exam absent, a saved id present, and a saved id no longer in the list. In each case it should check that exactly one entry is selected and that its id is the one sent for page 1. One more case should recreate the page twice before the list arrives and confirm that the choice survives.

@@ -9,6 +9,7 @@
  */
 package com.dalrotia.tikulib.view.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,12 +75,19 @@
 
     public ChooseExamPopupWindow chooseExamPopupWindow;
     /**
-     * Built from the getUserArea response. The first entry is marked selected and becomes
-     * userSelectedExam.
+     * Built from the getUserArea response. The entry returned by pickOpeningExam is marked
+     * selected and becomes userSelectedExam.
      */
     public List<DataReportExam> exams = new ArrayList<>();
     public DataReportExam userSelectedExam = null;
 
+    private static final String STATE_EXAM_ID = "mock_track_exam_id";
+    /**
+     * Id of the exam that was chosen before the fragment was recreated, or null on a first start.
+     * Only used until userSelectedExam is set.
+     */
+    private String restoredExamId = null;
+
     /**
      * 1-based page number sent to getMockTrackingList. A refresh resets it to 1, and each
      * load-more increments it before the request.
@@ -90,6 +98,22 @@
      * this instance.
      */
     public boolean isCanceled = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            restoredExamId = savedInstanceState.getString(STATE_EXAM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the exam list has loaded again, the restored id is passed on unchanged.
+        outState.putString(STATE_EXAM_ID,
+                null != userSelectedExam ? userSelectedExam.getId() : restoredExamId);
+    }
 
     @Override
     public int getLayout() {
@@ -157,6 +181,31 @@
             EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the entry of exams with this id, or null if the id is empty or not in the list.
+     */
+    private DataReportExam findExam(String examId) {
+        if (TextUtils.isEmpty(examId)) return null;
+
+        for (DataReportExam exam : exams) {
+            if (examId.equals(exam.getId())) return exam;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the exam to open on: the one already chosen or restored, then the user's own exam,
+     * then the first area. exams must not be empty.
+     */
+    private DataReportExam pickOpeningExam() {
+        DataReportExam exam = findExam(
+                null != userSelectedExam ? userSelectedExam.getId() : restoredExamId);
+        if (null == exam) {
+            exam = findExam(LoginUtils.getUserExamId());
+        }
+        return null != exam ? exam : exams.get(0);
+    }
+
     private void getExamList() {
         // Every failure path calls finishRefreshA(0), so the refresh indicator stops.
         callEnqueue(getPelvavexApi().getUserArea(LoginUtils.getLoginUserId()), new SimpleCallBackA("exam") {
@@ -170,27 +219,28 @@
             @Override
             public void onSuccess(Call<String> call, int code, String msg, String response) {
                 if (code == 0) {
-                    // Each area is appended to exams as a DataReportExam, and only index 0 is
-                    // selected. Example: areas A, B, C give A selected and B and C not, and A
-                    // becomes userSelectedExam.
+                    // Each area is appended to exams unselected, then only the opening exam is
+                    // selected. Example: areas A, B, C with B as the user's own exam and no
+                    // earlier choice give B selected, and B becomes userSelectedExam.
                     List<MainTitleBean> userArea = JsonUtils.parseList(response, MainTitleBean.class);
                     for (int i = 0; i < userArea.size(); i++) {
                         MainTitleBean item = userArea.get(i);
                         DataReportExam exam = new DataReportExam();
                         exam.setId(item.getExamId());
                         exam.setName(item.getExamName());
-                        exam.setSelected(i == 0 ? true : false);
+                        exam.setSelected(false);
                         exams.add(exam);
                     }
                     // With an empty response, userSelectedExam keeps its old value; if that is
                     // null, the refresh just ends.
                     if(null != exams  && exams.size() > 0){
-                        userSelectedExam = exams.get(0);
+                        userSelectedExam = pickOpeningExam();
+                        userSelectedExam.setSelected(true);
                     }
                     if(null != userSelectedExam){
                         adapter.setExam(userSelectedExam.getId(),userSelectedExam.getName());
                         examName.setText(userSelectedExam.getName());
-                        // Goes straight on to load page 1 for the first exam, so one refresh
+                        // Goes straight on to load page 1 for the opening exam, so one refresh
                         // covers both requests.
                         fetchData(true,userSelectedExam);
                     }else{
